Every tenant's host lookup runs on the cached-host refresh cycle, so the per-tenant cluster resolution in the SCC customer connection manager is a hot path. Today each refresh does more work than it needs to. The main-cluster check boxes the cluster id and scans whatever collection the configuration returned. Every column is looked up by its label. The connection catalog is fetched even when it is not used. The driver may also read every matching server row when only the first is wanted. The lookup should do only the necessary work and keep returning the same hosts, schemas and errors.

Right now `getHost` prepares `SCC_DB_QUERY` and binds the data center id and the tenant id. It reads at most one row and hands it to `mapClusterRow` together with `conn.getCatalog()`. The mapper reads `server_cluster_id` with `getLong` and uses `wasNull` to catch a tenant without a cluster mapping. Otherwise it asks `mainClusters.contains(cluster_id)` and builds a `DBHostInfo` either for the main database or for the dedicated host. The manager is constructed with `getCustHostRefreshInSecond`, so this runs again for every tenant each time the cached host expires. With many tenants per cluster, a small cost per call adds up.

The first cost is the main-cluster test. `mainClusters` is a `Collection<Long>` typed only as a collection. If the configuration hands back a list, `contains` is a linear scan. In every case the primitive `cluster_id` is boxed into a `Long` first. Cluster ids above 127 fall outside the `Long` cache, so each lookup allocates an object only to compare it with `equals`. The configured set is fixed at construction and only ever queried. I will copy it once into a sorted `long[]` and answer the question with `Arrays.binarySearch`. That gives a logarithmic lookup, no allocation and no dependence on the concrete collection type. I prefer this to wrapping the collection in a `HashSet<Long>`, because a hash set would still box the key on every call.

Two details of that copy matter for equivalence. A null element in the configured collection never matched before, because the boxed argument is never null, so the copy skips nulls rather than failing to unbox them. A null collection is the other case. Today that fails with a `NullPointerException` only when a lookup reaches the main-cluster check, not at construction. I keep the array null in that case. `Arrays.binarySearch` on a null array throws the same exception at the same point, so construction does not start failing where it used to succeed. The snapshot also means later changes to the configured collection are no longer seen. The configuration is probably read once and not mutated, so I accept that and say so in the field comment.

The second cost is the label lookups. `getLong("server_cluster_id")` and the three `getString` calls by name make the driver resolve a column label on every call. Depending on the driver that can mean a case-insensitive map lookup or a scan of the result metadata. The select list of `SCC_DB_QUERY` is a constant in this same class, with host, port, schema and server_cluster_id at positions 1 to 4. I will add named index constants next to the query. The query comment will say that the column order is now relied on, so whoever reorders the select list knows to update the constants. The columns are still read in the same order as before: cluster id first, then host, port and schema left to right as the constructor arguments are evaluated. `wasNull` still directly follows the `getLong`.

The third cost is `conn.getCatalog()`. It is evaluated for every tenant that has a row, but the value is used only in the branch where the cluster id is null. Some drivers answer `getCatalog` from client-side state. Others may go back to the server, and the call is wasted work for every tenant on a main or dedicated cluster either way. I will pass the connection into `mapClusterRow` and ask for the catalog inside the null-cluster branch only. The lambda parameter in `dao.execute` is used with `prepareStatement` and `getCatalog` and is passed to `readMetadata`, so it is almost certainly a `java.sql.Connection`. That needs a new import. The comment in `mapClusterRow` about the null cluster id stays, and a comment that the catalog is only fetched there is added inside that branch.

The fourth cost is extra rows. The joins can produce more than one row for a tenant: if several `db_servers` entries share a cluster and data center, each becomes a row. The code uses only the first. Many drivers read the whole result into memory by default, so the other rows are transferred and parsed for nothing. I will call `setMaxRows(1)` on the statement. This is plain JDBC and caps the result at the driver or server level without changing the SQL text. I prefer it to appending a limit clause to the query, which would tie the string to one SQL dialect and change a constant that other tooling may grep for. Which row comes first was unordered before and stays unordered, so capping it changes nothing observable.

I considered caching the resolved `DBHostInfo` per tenant here, but the base class already refreshes hosts on an interval. A second cache would duplicate that policy, so I leave it alone. `readMetadata(conn)` also runs on every call. It is defined in the base class and its cost and purpose are not mine to change from here, so it stays exactly where it is.

Here is one example. The configured main clusters form a list [3, 7], and a tenant's row carries cluster id 1000 with host and port filled in. Today, `contains(1000)` boxes 1000 into a fresh `Long`, compares it with 3 and 7 and returns false. The result is a non-main `DBHostInfo` with that host, port and schema, and `getCatalog()` has already been called and thrown away. With the new code, the binary search over {3, 7} returns a negative index, the same non-main `DBHostInfo` is built from columns 1, 2 and 3, and the catalog is never requested.

Here is a second example. A tenant has no `tenants_db_connections` row, so the LEFT JOIN yields one row with every selected column null. Both now and afterwards, `getLong(4)` returns 0 and `wasNull` is true, and the result is a main `DBHostInfo` whose schema is the connection catalog. The only difference is that the catalog is fetched inside that branch instead of before the call. A tenant id of 0 or less is still rejected before any query runs. A tenant that has no `tenants` row still gets no row back and ends in `createDatasourceLookupFailedException` with the same message.

The partial-failure rule in `getHost` is untouched. A dedicated cluster with no server in this data center still yields a null host name and `isUseMain()` false, so the same `IllegalStateException` is thrown. `getDatasourceType` is untouched as well. The constructor signature is unchanged, so `DataSourceSvcMgrsImpl` builds the manager exactly as before. The field being replaced is private, so nothing outside the class depends on it.

A test should pin down several things. The main-cluster decision should agree with the old `contains` for ids inside and outside the configured set, including ids above 127, an unsorted input list and a list with duplicates, which still match under binary search. A null entry in the configuration should be ignored. For the null-cluster case, `getCatalog` should be called exactly once; for main and dedicated clusters, it should not be called at all. A statement mock should show `setMaxRows(1)`, and a result mock with two rows should still yield the first.

Outside of those checks, the class still resolves hosts and schemas the same way and fails for the same inputs with the same text.

@@ -16,10 +16,12 @@
 import com.syratec.db.util.DBAppContextUtil;
 import com.syratec.db.util.DBConnType;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
 
 //SCC: there are multiple customers per clusters
@@ -27,7 +29,8 @@
 	/**
 	 * The LEFT JOINs keep the tenant row even when it has no connection entry or no server in this
 	 * data center, so gaps come back as nulls instead of an empty result. The placeholders are
-	 * bound in order: data center id, then tenant id.
+	 * bound in order: data center id, then tenant id. The select list order is relied on by the
+	 * column index constants below, so they must be kept in step with it.
 	 */
 	private static final String SCC_DB_QUERY = ""
 			+ "SELECT ds.`host`,"
@@ -45,7 +48,15 @@
 			+ " WHERE"
 			+ "     t.id = ?";
 
-	private Collection<Long> mainClusters;
+	// Column positions in the SCC_DB_QUERY select list; reading by index skips the label lookup
+	// the driver would otherwise do for every column of every refresh.
+	private static final int HOST_COLUMN = 1;
+	private static final int PORT_COLUMN = 2;
+	private static final int SCHEMA_COLUMN = 3;
+	private static final int CLUSTER_ID_COLUMN = 4;
+
+	// Sorted snapshot of the configured main clusters, searched without boxing the cluster id.
+	private final long[] mainClusterIds;
 	private final long dataCenterId;
 
 	public SccDBSvcCustMgrImpl(DBAccessConfig dbConfig, DatabaseAccess databaseAccess, SccDBSvcMainMgrImpl sccMainDatasourceManager, DBConnectionState connectionState) {
@@ -53,25 +64,49 @@
 		// at the configured customer interval.
 		super(dbConfig.getCustHostRefreshInSecond(), sccMainDatasourceManager::getConnection, databaseAccess, dbConfig, connectionState);
 		this.dataCenterId = dbConfig.getDataCenterId();
-		this.mainClusters = dbConfig.getSccMainClusters();
+		this.mainClusterIds = toSortedIds(dbConfig.getSccMainClusters());
 	}
 
-	private DBHostInfo mapClusterRow(ResultSet rs, String connectionCatalog) throws SQLException {
+	private static long[] toSortedIds(final Collection<Long> clusters) {
+		// A missing configuration stays missing, so the main-cluster check still fails the lookup
+		// instead of silently treating every cluster as dedicated.
+		if (clusters == null) {
+			return null;
+		}
+		final long[] ids = new long[clusters.size()];
+		int n = 0;
+		for (Long id : clusters) {
+			// a null entry could never match a real cluster id, so it is simply left out
+			if (id != null) {
+				ids[n++] = id;
+			}
+		}
+		final long[] sorted = Arrays.copyOf(ids, n);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	private boolean isMainCluster(final long clusterId) {
+		return Arrays.binarySearch(mainClusterIds, clusterId) >= 0;
+	}
+
+	private DBHostInfo mapClusterRow(ResultSet rs, Connection conn) throws SQLException {
 		final DBHostInfo ret;
 		// getLong returns 0 for SQL NULL, so wasNull is what detects a tenant with no cluster
 		// mapping.
-		final long cluster_id = rs.getLong("server_cluster_id");
+		final long cluster_id = rs.getLong(CLUSTER_ID_COLUMN);
 		// if cluster_id is not specified - we are using SCC database as just one more schema
 		if (rs.wasNull()) {
-			ret = new DBHostInfo(null, null, connectionCatalog, true);
+			// the catalog is only needed here, so it is fetched only for tenants without a cluster
+			ret = new DBHostInfo(null, null, conn.getCatalog(), true);
 		} else {
 			// if cluster is in main SCC database then we need an empty host name
-			if (mainClusters.contains(cluster_id)) {
-				ret = new DBHostInfo(null, null, rs.getString("schema"), true);
+			if (isMainCluster(cluster_id)) {
+				ret = new DBHostInfo(null, null, rs.getString(SCHEMA_COLUMN), true);
 			} else {
 				// When no db_servers row matched this data center, host is null here and getHost
 				// rejects the result.
-				ret = new DBHostInfo(rs.getString("host"), rs.getString("port"), rs.getString("schema"), false);
+				ret = new DBHostInfo(rs.getString(HOST_COLUMN), rs.getString(PORT_COLUMN), rs.getString(SCHEMA_COLUMN), false);
 			}
 		}
 		return ret;
@@ -94,12 +129,13 @@
 					int i = 0;
 					stmt.setLong(++i, this.dataCenterId);
 					stmt.setLong(++i, tenant_id);
+					// Only the first row is ever used, so the driver need not fetch the rest.
+					stmt.setMaxRows(1);
 
 					try (ResultSet rs = stmt.executeQuery()) {
-						// Only the first row is used; a tenant with no row falls through to the
-						// exception.
+						// A tenant with no row falls through to the exception.
 						if (rs.next()) {
-							final DBHostInfo ret = mapClusterRow(rs, conn.getCatalog());
+							final DBHostInfo ret = mapClusterRow(rs, conn);
 							// using host name for partial failure checking.
 							if (ret.isUseMain() || ret.getDbHostName() != null) {
 								return ret;
